A w10:borderleft element whose width is not a plain integer cannot be read today. A width like "1.5", " 3 " or any other non-integer text throws a NumberFormatException out of the reader constructor, so the whole document fails to load over one border attribute.

The element should load whatever the width says. A numeric width should give the nearest whole-number width to callers. When the element is written back and nobody has changed the width, the original text should come out exactly as it was read. Widths that are already plain integers must behave exactly as they do now.

The reader constructor takes the width attribute and, if it is non-empty, passes it straight to Integer.parseInt before calling setWidth. The comment above that call already admits the problem: text such as "1.5" throws NumberFormatException, and the exception leaves the constructor. Nothing catches it there, so one odd attribute aborts the parse of the border. Probably it also aborts the shape that holds it, and maybe the whole document. VML producers do not all write tidy integers. Whitespace, a leading plus sign, leading zeros and fractional values are all things Integer.parseInt either rejects or quietly normalises.

There is a second, quieter requirement. The class round-trips: the reader constructor and toString are meant to give back the same markup for a border that is read and written without change. The round-trip test for borderleft depends on that. So simply tolerating the bad text is not enough. If I only rounded "1.5" to 2 and wrote width="2", the output would silently change a value the user never touched.

I considered three ways to do this. The first is to catch the exception and drop the width. That loads the document, but it loses data on save. The second is to widen the stored width to something fractional. That would need changes in Border, and its int-based setWidth and getWidth are probably relied on elsewhere, so it is out of scope for this class. The third keeps the int width as the value callers see, and also remembers the source text on this class when that text is not the plain decimal form of the width it produced. I am taking the third. It leaves the Border contract alone and fixes both loading and saving.

The parsing moves into a private readWidth method. It first tries Integer.parseInt on the trimmed text. If that fails, it tries Double.parseDouble and accepts the result only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. It then rounds with Math.round. NaN and the infinities fail that range comparison on their own, so they are treated as non-numbers. The cast from the long that Math.round returns is safe inside that range, because rounding a double no larger than Integer.MAX_VALUE cannot go past it. I chose double over BigDecimal on purpose. A BigDecimal built from text with a huge exponent can make setScale do an enormous amount of work. A double just saturates to infinity and is rejected.

After parsing, setWidth is called only when a value came out. The source text is kept in a new private field, sourceWidth, whenever the value is missing or its toString differs from the untrimmed attribute text. At the same moment I record getWidth() in sourceWidthValue. That records the rounded value, or the untouched default when the text was no number at all.

In toString the width branch now checks first whether sourceWidth is set and getWidth() still equals sourceWidthValue. If so, it writes the kept text. Otherwise it falls through to the existing rule, which writes the width only when it is zero or more. Comparing against the recorded value is how I notice that a caller has changed the width since reading. I cannot override setWidth safely here without knowing its exact signature in Border. One quirk follows from this. If a caller sets the width to some other value and later back to the recorded one, the original text reappears. I consider that acceptable, since the width then means the same thing again.

The kept text was unescaped by the XML reader, so it could contain a quote or an ampersand. Writing it back raw could produce broken markup. A small escapeAttribute helper replaces &, < and the double quote before the text goes into the attribute. Integer widths never reach that path, so their output is byte-for-byte what it was.

Two examples. With width="1.5", the constructor currently throws NumberFormatException. With the new lines, getWidth() returns 2, because Math.round rounds half up. toString writes width="1.5" as long as the width stays 2, even when a caller sets it to 2, and width="3" once a caller sets it to 3. With width="abc", the constructor currently throws. With the new lines, the width keeps its default. For a new border that default is negative, since an empty LeftBorder prints as bare <w10:borderleft/>. The output still carries width="abc". With width="4", nothing changes: parseInt gives 4, "4" equals the value's text, sourceWidth stays null, and toString writes width="4" through the existing branch.

Other edge cases are worth pinning down in tests. " 3 " gives a width of 3 and writes " 3 " back. "+3" gives 3 and "007" gives 7, and both keep their text. "-0" gives 0 but keeps "-0". A whitespace-only value gets past the length check, fails both parsers, and is kept as text. "1e2" gives 100. The empty string never reaches readWidth, because the length check still guards the call. The shadow and type handling are untouched.

Beyond the parser and toString, a few other parts need updating. Clone must copy both new fields, or a cloned border would lose the original text and print the rounded number instead. The comment in the constructor that describes the exception is now false and must say what happens instead. The comment above the width branch in toString needs to mention the kept text. The header comment should also say that non-integer widths are rounded and kept.

Tests should cover the cases above as round trips through TestXml. They should also check getWidth() on the fractional and non-numeric inputs. One more test should clone a border read from "1.5" and check that the clone still writes "1.5". Another should set a new width on a border read from "abc" and check that the new number wins. Finally, the default new LeftBorder() must still print as <w10:borderleft/>. It does, because sourceWidth starts null.

@@ -1,7 +1,9 @@
 /*
  * Represents a w10:borderleft element. It reads the shadow, type and width attributes into the
  * inherited Border properties, copies them in clone, and writes them back. Parsing starts on the
- * start tag and skips to the borderleft end tag in the Word office namespace.
+ * start tag and skips to the borderleft end tag in the Word office namespace. A width that is not a
+ * plain integer is rounded when it is a number and its text is kept either way, so that it is
+ * written back as it was read for as long as the width is not changed.
  */
 package com.syterel.office.vml;
 
@@ -14,6 +16,14 @@
 
 public class LeftBorder extends Border implements IShapeElement
 {
+
+	// Width text as it stood in the source when it was not the plain form of an integer, so that it
+	// can be written back unchanged; null when the width came from a plain integer or was never read.
+	private String sourceWidth;
+
+	// The width that sourceWidth stood for when it was read. The text is only written back while the
+	// width still has this value.
+	private int sourceWidthValue;
 
 	public LeftBorder()
 	{
@@ -38,9 +48,9 @@
 
 		if (widthString != null && widthString.length() > 0)
 		{
-			// Integer.parseInt throws NumberFormatException on text such as "1.5", and the
-			// exception leaves the constructor.
-			setWidth(Integer.parseInt(widthString));
+			// Text such as "1.5" is rounded and text that is no number keeps the width as it is;
+			// neither leaves the constructor with an exception.
+			readWidth(widthString);
 		}
 
 		while (true)
@@ -53,6 +63,52 @@
 			// Child content is ignored; the loop only advances to the matching end tag.
 			reader.get().next();
 		}
+	}
+
+	// Reads a width attribute. Integer text such as "4" is taken as it is; other numbers such as
+	// "1.5" are rounded to the nearest whole number; text that is no number leaves the width as it
+	// was. Whenever the text is not the plain form of the width it gives, it is kept for writing.
+	private void readWidth(String widthString)
+	{
+		String trimmed = widthString.trim();
+		Integer value = null;
+
+		try
+		{
+			value = Integer.valueOf(Integer.parseInt(trimmed));
+		}
+		catch (NumberFormatException e)
+		{
+			try
+			{
+				// NaN and the infinities fail the range check and count as no number.
+				double number = Double.parseDouble(trimmed);
+				if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE)
+				{
+					value = Integer.valueOf((int) Math.round(number));
+				}
+			}
+			catch (NumberFormatException e2)
+			{
+				value = null;
+			}
+		}
+
+		if (value != null)
+		{
+			setWidth(value.intValue());
+		}
+
+		if (value == null || !widthString.equals(value.toString()))
+		{
+			sourceWidth = widthString;
+			sourceWidthValue = getWidth();
+		}
+	}
+
+	private static String escapeAttribute(String value)
+	{
+		return value.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
 	}
 
 	@Override
@@ -68,6 +124,8 @@
 		copy.setShadow(this.hasShadow());
 		copy.setType(this.getType());
 		copy.setWidth(this.getWidth());
+		copy.sourceWidth = this.sourceWidth;
+		copy.sourceWidthValue = this.sourceWidthValue;
 		return copy;
 	}
 
@@ -82,9 +140,14 @@
 			str += " type=\"" + AttributeValueConverter.formatBorderType(getType()) + "\"";
 		}
 
-		// Width is written when it is zero or more, so a negative width omits the attribute, and a
-		// width of 4 gives width="4".
-		if (getWidth() >= 0)
+		// Width text kept from the source is written back as it was read while the width still has
+		// the value it gave. Otherwise the width is written when it is zero or more, so a negative
+		// width omits the attribute, and a width of 4 gives width="4".
+		if (sourceWidth != null && getWidth() == sourceWidthValue)
+		{
+			str += " width=\"" + escapeAttribute(sourceWidth) + "\"";
+		}
+		else if (getWidth() >= 0)
 		{
 			str += " width=\"" + getWidth() + "\"";
 		}
